The phone-activation screen gives no feedback when the verify request fails or returns nothing, and the confirm control can be tapped repeatedly, which sends duplicate verify requests. When the verify succeeds but the member-details step fails, the token is already saved but the login never finishes. Tapping confirm again sends the same SMS code a second time, which the server will probably no longer accept, so the user is stuck.

The confirm flow should allow only one request at a time and report every failure. After a details failure, confirming again for the same number should finish the login without resending the code.

Today the confirm branch of `onClick` checks that both fields are non-empty and sends `memberService.verified` with the number, the code and `authorId`. On `State == 0` it saves the token and member id, empties the three tables, resets the sync time and chains `memberService.memberdetails()` inline. On any other state it shows `body.Message`. A null body does nothing, and the verify `onFailure` is empty, so two of the four outcomes give the user no sign at all that anything happened.

Nothing stops a second tap while the verify is in flight. A quick double tap sends two verify requests carrying the same code. The first probably succeeds and starts the login chain. The second probably comes back with a non-zero state, and its Message toast appears while the login is actually going through. Worse, if both succeed, the tables are emptied twice and two details requests race to write the same keys and finish the activities.

The more serious gap is the second step. When `memberdetails` fails, the present `onFailure` shows "网络错误，请重试" and its comment says the saved token and emptied tables are kept. `islogin` is not set. A null details body is silently ignored and leaves the user on the screen with no message. "请重试" invites the user to press confirm again. That runs the verify once more with a code that was already accepted and is probably no longer valid, so the retry the toast suggests cannot work.

I want one coherent flow. A request in flight blocks further confirms, every failure re-enables confirming and says why, and a failed details step can be retried on its own. I keep two pieces of state. `submitting` is true from the moment a request is sent until it fails. `verifiedPhone` holds the number whose verify succeeded while the details step has not completed. A small `setSubmitting` helper sets the flag and disables `top_linear_sure` at the same time. The disabled view stops the click from being delivered, and the flag check at the top of the case guards any tap that slips through.

To make the retry possible, the details request has to be callable from two places: from the verify success and from the confirm branch. So I lift it out of the nested callback into `requestMemberDetails`. Its profile writes go into `saveMemberDetails` and the closing sequence into `completeLogin`. This also flattens a callback that currently sits four levels deep. I keep the stored keys, the Hometown-to-"" rule and the order of the final steps exactly as they are: the event, then `islogin`, then the broadcast, then `ActivityCollector.finishAll()` and `finish()`. Other screens probably read those keys and that order, so none of them change.

I considered the alternative the existing comment hints at: undoing the token and member id when the details step fails, so the user starts again from a clean state. But it could not just undo. The verify has already emptied the tables and the code is probably spent, so starting again needs a new SMS code. Clearing the token would not make a second verify with the old code succeed. Keeping the token and retrying only the details call is the cheaper path for the user, and it matches what the comment already promises about the kept state. I rewrite that comment to say the next confirm retries this request alone.

The retry condition compares `verifiedPhone` with the trimmed text of `jihuo_tel`. If the user edits the number after a details failure, the comparison fails and a full verify runs for the new number. A success there overwrites the token and member id and sets `verifiedPhone` to the new number. The code field is not looked at on the retry path, because the code is not needed any more. `verifiedPhone` is set only inside the `State == 0` branch, after the token and member id are written, so the retry can never run without a saved token. `completeLogin` clears it, although the activity finishes right after anyway.

To set `verifiedPhone` from inside the verify callback, the callback needs the number that was actually sent. I read it from `smsVerifiedModel.PhoneNumber` rather than from the field again, because the user may have typed something else while the request was running. Under the Java level this code uses, that means declaring `smsVerifiedModel` final, which changes nothing else about it.

Each failure exit resets `submitting`. On the verify side that means the non-zero state (before the Message toast), the null body and `onFailure`. On the details side it means the null body and `onFailure`. The two verify cases that were silent now show toasts. A null body shows "服务器无响应，请重试" and a transport failure shows "网络错误，请重试", the same text the details failure already uses. The null details body shows "获取用户信息失败，请点击确定重试", which tells the user the confirm control will pick up from there. The comment that claimed a null verify body gets no toast becomes false and is rewritten.

The validation else branch ("请输入正确的手机号与验证码") runs before `setSubmitting(true)`, so an empty field never locks the control. The retry check sits before that validation on purpose. A user who left the code field empty after a details failure can still finish the login, since the code is not sent again.

The get-code path is left as it is. Its countdown, its "Register" argument and its toasts are a separate concern. Because the three edits meant to collapse the else, null-body and `onFailure` lines would otherwise match the identical Message toast in that path, I anchor that region on the validation toast that follows it. The back control and `onBackPressed` still clear "artoken". If the user leaves during a request, the screen is finishing, so the blocked confirm state does not matter there.

Two examples. First, a double tap on confirm with 13800000000 and a valid code. Today two verify requests go out, and the user probably sees a refusal toast while the login proceeds, or the chain runs twice. With the new lines the first tap sets `submitting` and disables the control, the second tap is not delivered or breaks out at the flag check, and exactly one verify and one details request are sent.

Second, a verify that succeeds followed by a details call that hits a network error. Today the toast asks for a retry, and a second confirm sends the same code again, probably ending in the server's Message. With the new lines `verifiedPhone` is "13800000000" and confirming is re-enabled. The next confirm with the same number skips the verify, calls `requestMemberDetails` directly, and on success writes the profile and completes the login exactly as before.

A test should pin down the following. While a verify is pending, a second confirm sends nothing. A verify failure, a null verify body and a non-zero state each re-enable the control and show their message. After a verify success and a details failure, a confirm with the same number issues only the details call, while a confirm with a different number issues a new verify. A successful chain still stores the same keys and posts the "login" event before setting `islogin`.

@@ -57,6 +57,16 @@
     private Retrofit instances;
     private MemberService memberService;
     private DBManger dbManger;
+    /**
+     * True while a verify or member-details request is in flight; further taps on the confirm
+     * control are ignored until a failure resets it.
+     */
+    private boolean submitting;
+    /**
+     * The number whose verify succeeded while the member-details step has not completed yet, or
+     * null. While it matches the typed number, confirming retries only the details request.
+     */
+    private String verifiedPhone;
 
     @Override
     public void setContentView() {
@@ -107,19 +117,31 @@
                 break;
             //具体业务
             case R.id.top_linear_sure:
+                // A request is already running, so this tap would only send a duplicate.
+                if (submitting) {
+                    break;
+                }
+                // The code was already accepted for this number and only the details step failed;
+                // verifying again would resend a code the server may no longer accept.
+                if (verifiedPhone != null && verifiedPhone.equals(jihuo_tel.getText().toString().trim())) {
+                    setSubmitting(true);
+                    requestMemberDetails();
+                    break;
+                }
                 // Only checks that both fields are non-empty after trimming; the phone format is
                 // checked only on the get-code path.
                 if (!TextUtils.isEmpty(jihuo_tel.getText().toString().trim()) && !TextUtils.isEmpty(jihuo_code.getText().toString().trim())) {
-                    SmsVerifiedModel smsVerifiedModel = new SmsVerifiedModel();
+                    final SmsVerifiedModel smsVerifiedModel = new SmsVerifiedModel();
                     smsVerifiedModel.PhoneNumber = jihuo_tel.getText().toString().trim();
                     smsVerifiedModel.IdentifyingCode = jihuo_code.getText().toString().trim();
                     smsVerifiedModel.AuthorizeId = authorId;
+                    setSubmitting(true);
                     memberService.verified(smsVerifiedModel).enqueue(new Callback<TokenResult>() {
                         @Override
                         public void onResponse(Response<TokenResult> response, Retrofit retrofitInstance) {
                             TokenResult body = response.body();
-                            // A null body gets no toast, so the user sees no feedback in that
-                            // case.
+                            // A null body is answered with a toast and re-enables confirming, like
+                            // every other failure of this request.
                             if (body != null) {
                                 // State 0 is treated as success; any other value shows the
                                 // server's Message.
@@ -136,58 +158,26 @@
                                     // Resets lastSyncTime in the separate "SyncTime" store to a
                                     // fixed constant, so no earlier account's sync time remains.
                                     SharedPreferencesUtil.putString(CallPhoneActivity.this, "SyncTime", "lastSyncTime", "2015-10-1 08:19:18");
+                                    // Remembered so that a failed details step can be retried
+                                    // without sending the code again.
+                                    verifiedPhone = smsVerifiedModel.PhoneNumber;
                                     // Sent only after the token and member id have been saved, as
                                     // the second step of the login chain.
-                                    memberService.memberdetails().enqueue(new Callback<MemberDetailsDto>() {
-                                        @Override
-                                        public void onResponse(Response<MemberDetailsDto> response, Retrofit retrofitInstance) {
-                                            if (response.body() != null) {
-                                                SharedPreferencesUtil.putString(CallPhoneActivity.this, "artoken", "imgAccessKey", response.body().ImgAccessKey);
-                                                SharedPreferencesUtil.putString(CallPhoneActivity.this, "artoken", "nickname", response.body().Nickname);
-                                                SharedPreferencesUtil.putString(CallPhoneActivity.this, "artoken", "phoneNumber", response.body().PhoneNumber);
-                                                // A null Hometown is stored as ""; the other string
-                                                // fields, such as Description, are stored as
-                                                // received.
-                                                if (response.body().Hometown != null) {
-                                                    SharedPreferencesUtil.putString(CallPhoneActivity.this, "artoken", "hometown", response.body().Hometown);
-                                                } else {
-                                                    SharedPreferencesUtil.putString(CallPhoneActivity.this, "artoken", "hometown", "");
-                                                }
-                                                SharedPreferencesUtil.putString(CallPhoneActivity.this, "artoken", "level", response.body().Level + "");
-                                                SharedPreferencesUtil.putString(CallPhoneActivity.this, "artoken", "description", response.body().Description);
-                                                SharedPreferencesUtil.putBoolean(CallPhoneActivity.this, "artoken", "isbigv", response.body().IsBigV);
-                                                //发送登陆事件
-                                                EventBus.getDefault().post(new FirstEvent("login", 4));
-                                                // islogin becomes true only here, so if the details
-                                                // request fails the token is saved but islogin is
-                                                // not set.
-                                                SharedPreferencesUtil.putBoolean(CallPhoneActivity.this, "artoken", "islogin", true);
-                                                //广播登陆信息已变化
-                                                Intent intent = new Intent(DefaultValue.DATA_LOGIN);
-                                                intent.putExtra("datachange", "datachanged");
-                                                CallPhoneActivity.this.sendBroadcast(intent);
-                                                //结束所有的活动
-                                                ActivityCollector.finishAll();
-                                                finish();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Throwable t) {
-                                            // The token saved and the tables emptied in the first
-                                            // step are kept when this request fails.
-                                            Toast.makeText(CallPhoneActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    requestMemberDetails();
                                 } else {
+                                    setSubmitting(false);
                                     Toast.makeText(CallPhoneActivity.this, body.Message, Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                setSubmitting(false);
+                                Toast.makeText(CallPhoneActivity.this, "服务器无响应，请重试", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
-
+                            setSubmitting(false);
+                            Toast.makeText(CallPhoneActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -228,6 +218,75 @@
         }
     }
 
+    /**
+     * Blocks or re-enables the confirm control while a request of the login chain is running.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        top_linear_sure.setEnabled(!submitting);
+    }
+
+    /**
+     * Second step of the login chain: fetches the member details with the token saved by the
+     * verify step. A failure or an empty body keeps the saved token, re-enables confirming and
+     * leaves verifiedPhone set, so the next confirm for the same number retries only this step.
+     */
+    private void requestMemberDetails() {
+        memberService.memberdetails().enqueue(new Callback<MemberDetailsDto>() {
+            @Override
+            public void onResponse(Response<MemberDetailsDto> response, Retrofit retrofitInstance) {
+                MemberDetailsDto details = response.body();
+                if (details != null) {
+                    saveMemberDetails(details);
+                    completeLogin();
+                } else {
+                    setSubmitting(false);
+                    Toast.makeText(CallPhoneActivity.this, "获取用户信息失败，请点击确定重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The token saved and the tables emptied in the first step are kept; the next
+                // confirm for the same number retries this request alone.
+                setSubmitting(false);
+                Toast.makeText(CallPhoneActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void saveMemberDetails(MemberDetailsDto details) {
+        SharedPreferencesUtil.putString(this, "artoken", "imgAccessKey", details.ImgAccessKey);
+        SharedPreferencesUtil.putString(this, "artoken", "nickname", details.Nickname);
+        SharedPreferencesUtil.putString(this, "artoken", "phoneNumber", details.PhoneNumber);
+        // A null Hometown is stored as ""; the other string fields, such as Description, are
+        // stored as received.
+        if (details.Hometown != null) {
+            SharedPreferencesUtil.putString(this, "artoken", "hometown", details.Hometown);
+        } else {
+            SharedPreferencesUtil.putString(this, "artoken", "hometown", "");
+        }
+        SharedPreferencesUtil.putString(this, "artoken", "level", details.Level + "");
+        SharedPreferencesUtil.putString(this, "artoken", "description", details.Description);
+        SharedPreferencesUtil.putBoolean(this, "artoken", "isbigv", details.IsBigV);
+    }
+
+    private void completeLogin() {
+        verifiedPhone = null;
+        //发送登陆事件
+        EventBus.getDefault().post(new FirstEvent("login", 4));
+        // islogin becomes true only here, so while the details request keeps failing the token is
+        // saved but islogin is not set.
+        SharedPreferencesUtil.putBoolean(this, "artoken", "islogin", true);
+        //广播登陆信息已变化
+        Intent intent = new Intent(DefaultValue.DATA_LOGIN);
+        intent.putExtra("datachange", "datachanged");
+        sendBroadcast(intent);
+        //结束所有的活动
+        ActivityCollector.finishAll();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
